Searching for trucks only works with a single word or an exact phrase. The whole query has to appear word for word in one field: the operator's name, short name or offer. So "grill curry" finds nothing for an operator named "Grill Corner" that offers "Curry and rice". Even "curry green" misses "Green Curry".

Each word of the query should match on its own, and all words must match, but each one may match any of the three fields. Users who really want an exact phrase should be able to put it in double quotes. Whitespace-only, empty or empty-quoted text should still filter nothing by text.

Today performFiltering turns the constraint into one string. It trims it and lowercases it with the default locale, then hands that single string to matches for every operator item and every truck item that passes the date check. Inside matches, the check rejects the operator unless the whole string is a substring of the name, the short name or the offer. So the query is always treated as one phrase that must appear contiguously inside a single field.

That is the cause of the weak search. A user typing two words usually means "things that have both of these", not "this exact phrase". Take an operator with the name "Grill Corner" and the offer "Curry and rice". The query "grill curry" lowercases to "grill curry", and none of the three lowercased fields contains that string, so the operator is dropped. The query "curry green" against an offer of "Green curry" fails for the same reason: order matters and the words must sit side by side. Extra inner spaces also break matching, since "green  curry" with two spaces is not a substring of "green curry".

The behaviour I want is AND over words, OR over fields for each word. Every word has to appear somewhere in name, short name or offer, but different words may land in different fields. With "grill curry", "grill" is found in the name and "curry" in the offer, so the operator is kept. This fits the existing style of matches: selected tags are already combined with AND, and a query narrowing the list with each added word is what people expect from a search box.

I also want the exact-phrase search to remain possible. Otherwise the change takes away a capability someone may rely on, such as finding "green curry" only where those words are adjacent. Double quotes are the conventional way to ask for that. So the query gets split into words on whitespace, except that text between double quotes stays together as one word. '"green curry" vegan' becomes the two terms "green curry" and "vegan".

One alternative the code suggests is to keep the single string and just run split("\\s+") on it in performFiltering. That handles plain words but gives no way to keep a phrase, and it produces an empty first element for leading whitespace unless the string is trimmed first. A small hand-written tokenizer over the characters is barely longer. It handles quotes, and it decides the empty cases explicitly instead of relying on split's quirks.

Another option is a regular expression that captures either a quoted group or a run of non-space characters. That is compact, but harder to read next to the rest of this class, and it still needs special handling for an unclosed quote. The loop is easier to reason about and to comment in the file's style.

The tokenizer walks the lowercased text character by character. A double quote closes the current word and toggles the quoted state. Whitespace outside quotes closes the current word. Any other character, including whitespace inside quotes, is appended. After the loop the last pending word is added, which means an unclosed quote simply keeps the rest of the text as one phrase rather than being dropped. A small helper adds a word only if it is non-empty after trimming and then clears the buffer. As a result, empty quotes, runs of spaces and spaces just inside quotes produce nothing extra.

Lowercasing happens once on the whole constraint before splitting, with the same default locale as before. The contains helper still lowercases each field with that locale, so both sides are compared in the same case exactly as now. contains itself keeps its signature and its null handling: a null field is still no match for a word.

matches takes the list of words instead of the single text. The operator-null branch changes from "text is empty and no tags" to "no words and no tags". Whitespace-only text used to trim to empty and now splits to an empty list, so an item without an operator still survives exactly the same unfiltered searches. The text check becomes a loop that returns false at the first word found in none of the three fields. With an empty list the loop does nothing, which matches the old "empty text filters nothing" rule. The tag loop after it is untouched, so tags and FAVORITES behave as before.

Both call sites in performFiltering, the truck branch and the operator branch, pass the word list. The date check, the divider handling and the order of trucks, divider and operators stay as they are. The class Javadoc currently says the text must be in the name, short name or offer. That becomes false, so I reword it to say every word must be found and a quoted phrase counts as one word. The comment above the trimming line gets the new examples.

Single-word queries behave exactly as before. "  Curry " used to become "curry" and matched any field containing "curry". Now it becomes the list containing just "curry" and the loop makes the same single check. The only queries whose results change are those with inner whitespace, which now match more loosely, and those containing a double quote. A literal quote character used to have to appear in a field and now acts as phrase syntax. The text '""' used to filter almost everything away and now filters nothing by text. The public filter method keeps its signature and the listener gets the same kind of list, so the search fragment and the existing test keep compiling.

Worked through with values: for the operator above and the text "Grill Curry", the present code checks "grill curry" against "grill corner", null or whatever the short name is, and "curry and rice", finds no substring, and drops the operator. The new code gets the words "grill" and "curry"; "grill" is in "grill corner", "curry" is in "curry and rice", so it is kept. For the text '"grill curry"' the new code gets the single word "grill curry", which is in no field, so the operator is dropped, the same as today's result for the unquoted phrase.

Tests should pin down several cases. Two words found in different fields keep the operator. Reversed word order still matches. A quoted phrase requires adjacency. An unclosed quote like '"green curry' behaves as the phrase "green curry". Whitespace-only and '""' leave the list unfiltered, including items with a null operator. An item without an operator is dropped as soon as any word is present. Single-word results must stay identical to the current ones.

@@ -25,9 +25,10 @@
 
 /**
  * Filters the search list off the main thread and reports the result on it. Trucks are kept when
- * they start on the date (any date when null), operators regardless of date; both when the text
- * is in the operator's name, short name or offer, and when every selected tag is among the
- * operator's tags (FAVORITES: the operator is favourited). The divider is kept between trucks and
+ * they start on the date (any date when null), operators regardless of date; both when every word
+ * of the text is in the operator's name, short name or offer (each word may be found in a
+ * different field, and text in double quotes counts as one word), and when every selected tag is
+ * among the operator's tags (FAVORITES: the operator is favourited). The divider is kept between trucks and
  * operators when both remain.
  */
 public class SearchFilter extends Filter {
@@ -58,9 +59,11 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // Trimmed and lowercased so matching ignores case and surrounding spaces, e.g. "  Curry "
-        // becomes "curry"; whitespace-only text becomes empty and filters nothing by text.
-        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        // Lowercased and split into words so matching ignores case, spacing and word order, e.g.
+        // "  Green  Curry " becomes ["green", "curry"]; text in double quotes stays one word, e.g.
+        // "\"green curry\" vegan" becomes ["green curry", "vegan"]. Whitespace-only text gives no
+        // words and filters nothing by text.
+        List<String> words = splitWords(constraint.toString().toLowerCase(Locale.getDefault()));
         List<Object> items = this.items;
         LocalDate date = this.date;
         List<TruckTag> tags = this.selectedTags;
@@ -77,12 +80,12 @@
                 // parseDateTimeToDate gives null for a missing or malformed start date, which
                 // never equals a non-null date, so such trucks drop out whenever a date is set.
                 if ((date == null || date.equals(DateUtils.parseDateTimeToDate(truckItem.truck.getStartDate())))
-                        && matches(truckItem.operator, truckItem.status, text, tags)) {
+                        && matches(truckItem.operator, truckItem.status, words, tags)) {
                     trucks.add(item);
                 }
             } else if (item instanceof OperatorItem) {
                 OperatorItem operatorItem = (OperatorItem) item;
-                if (matches(operatorItem.operator, operatorItem.status, text, tags)) {
+                if (matches(operatorItem.operator, operatorItem.status, words, tags)) {
                     operators.add(item);
                 }
             } else {
@@ -113,18 +116,22 @@
         }
     }
 
-    private static boolean matches(Operator operator, OperatorStatus status, String text, List<TruckTag> tags) {
+    private static boolean matches(Operator operator, OperatorStatus status, List<String> words, List<TruckTag> tags) {
         if (operator == null) {
-            // An item without an operator survives only an unfiltered search, meaning empty text
-            // and no selected tags.
-            return text.isEmpty() && tags.isEmpty();
+            // An item without an operator survives only an unfiltered search, meaning no words and
+            // no selected tags.
+            return words.isEmpty() && tags.isEmpty();
         }
 
-        // The text must appear in at least one of the three fields; a null field counts as no
-        // match.
-        if (!text.isEmpty() && !contains(operator.getName(), text) && !contains(operator.getNameShort(), text)
-                && !contains(operator.getOffer(), text)) {
-            return false;
+        // Words are combined with AND, but each word needs to appear in only one of the three
+        // fields, so "grill curry" matches the name "Grill Corner" with the offer "Curry and
+        // rice"; a null field counts as no match.
+        for (int i = 0, size = words.size(); i < size; i++) {
+            String word = words.get(i);
+            if (!contains(operator.getName(), word) && !contains(operator.getNameShort(), word)
+                    && !contains(operator.getOffer(), word)) {
+                return false;
+            }
         }
 
         // Operator tags arrive as one comma-separated string, e.g. "vegan,bbq" becomes ["vegan",
@@ -152,6 +159,38 @@
         return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote ends the current word and starts or closes a phrase, so "a\"b c\"" gives
+                // ["a", "b c"].
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        // An unclosed quote keeps the rest of the text as one phrase.
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        // Trimmed so "\" curry \"" matches like "curry"; empty quotes and repeated spaces add
+        // nothing.
+        String value = word.toString().trim();
+        if (!value.isEmpty()) {
+            words.add(value);
+        }
+        word.setLength(0);
+    }
+
     public interface Listener {
         void onFilter(SearchFilter filter, List<Object> items);
     }
